Every time initialization reports a result, the SDK builds a fresh main-looper Handler and a Runnable. This happens even when the caller passed no callback, in which case the posted work does nothing at all. Repeated init calls are the worst case: wrappers and adapters may call init on each screen or scene, and each call allocates and queues a no-op task on the UI thread. Results should be delivered through one reused main-thread handler, and nothing should be posted when there is no callback to notify. Timing, codes, messages and instance clearing must stay as they are.

This class reports the init outcome on the main thread from three places. The first is the early rejection when init is called again. The second is the success-or-empty-token report after the engine has initialized on the worker. The third is the shared failure helper used for the no-network and exception paths. The first two write `new Handler(Looper.getMainLooper()).post(new Runnable() { ... })` inline, and notifyFailure does the same. So each report allocates a Handler bound to the main looper, then a Runnable, and queues a message on the UI thread.

The repeated-init path is the one that actually recurs. Callers such as a Unity bridge or an offerwall adapter start from an activity, and hosts like these often call init again on each scene or screen without tracking state themselves. Once the instance is set, each of those calls enters the isInitialized branch. That branch creates a Handler and a Runnable and posts it, and the Runnable only checks `callback != null` on the main thread. When init was called through the two-argument overload, the callback is null. The whole allocation and the trip through the main message queue then produce nothing. The work is small, but it lands on the UI thread's queue, which is exactly where an ad SDK should not add noise.

The success path has the same shape. It posts unconditionally and decides inside the Runnable whether there is a callback. With a null callback, the posted task again does nothing. That includes the empty-token case, because there `instance = null` sits inside the `callback != null` block. Whatever I do has to keep that quirk exactly: with no callback, an empty token does not clear the instance today, and it must not start doing so.

A Handler bound to the main looper holds no per-use state for a plain post; it only wraps the looper's queue. There is no reason to create one per report. I want one shared instance. The natural way in Java to make it lazy and thread-safe without locking is a holder class: a private static nested class with a static final Handler field. The JVM initializes it on first access, from whichever thread touches it first, which here may be the caller of init or the worker. I wrap it in a tiny private accessor so all three call sites read the same way.

I considered a plain `private static final Handler` field on the outer class. That would build the handler whenever the class loads. Personaly is loaded by anything that touches CONFIG, and CONFIG is reached before init in some integrations, for example setting the user id first. Creating the handler that early is harmless on a device, but it couples class loading to the Android looper for no benefit. It also makes the class awkward in plain JVM tests that only touch CONFIG. The holder keeps the cost at the first post. A volatile field with double-checked locking would also work, but it adds more code and buys nothing over the holder.

I also considered checking whether the caller is already on the main thread and invoking the callback directly. That would change observable timing: today the callback always runs later, from the queue, never re-entrantly inside init. Callers may depend on init returning before the callback fires, so every report stays posted.

For the repeated-init branch, I test for a callback first and only then build the error and hand it to notifyFailure. That helper already does the null-callback check and posts onFailure with the throwable it is given. Routing through it removes the duplicated inline Runnable. One subtle difference is that the PersonaError for code 101 is now created on the calling thread before the post, not inside the Runnable on the main thread. The callback still receives an error built with the same code 101 and the same message text, "Advertise already has been initialized". I keep the creation inside the callback check so that a null callback still creates no error object at all, as today.

For the success path, I move the `callback != null` check outside the post and keep the body intact. On the main thread it still reads `PersonaEngine.getInstance().hasToken()`. It calls onSuccess when a token is present. Otherwise it calls onFailure with code 1 and "Token is empty", and then sets the instance to null, in that order. The token is still read on the main thread at delivery time, not on the worker, so the moment the token is read does not move.

The comment before pre-caching says pre-caching starts after the success post has been queued. With a null callback, nothing is queued any more, so I reword it. Pre-caching still starts right after the result is handed to the main thread, and it still never waits for the callback. The `CachingSettings.isAutoCaching()` check and the preCacheAds call stay exactly where they are.

In notifyFailure, only the handler source changes, from a new Handler to the shared one. Its comment already says a null callback means nothing is posted, and that stays true. The no-network path and the catch path still call it and then set the instance to null. That ordering is untouched.

Two examples make the difference concrete. First, a host calls `Personaly.init(ctx, key)` a second time after a successful setup. Today that allocates one Handler and one Runnable and posts the Runnable, which runs on the main thread, sees a null callback, and returns. After the change, isInitialized returns true, the callback check fails, and init returns without allocating or posting anything. Second, a host calls init with a callback on a device with a network, and the engine obtains a token. Today one Handler is created for that report. After the change, the first report creates the shared Handler through the holder, and every later report reuses it. The callback still receives onSuccess from the main looper after init has returned.

Nothing public changes. getInstance, isInitialized, isReady, getContext, setAutoCaching, CONFIG and both init overloads keep their signatures and results. Bridge code that calls init with an application context and checks isInitialized sees the same answers. The error codes 1, 3 and 101, and their messages, are unchanged.

A test should pin down several things, preferably with a main looper that can be paused. With a callback, every outcome still arrives on the main looper and only after init has returned: success, empty token, no network, exception, and repeated init. With a null callback, a repeated init leaves the main queue empty. With a null callback and an empty token, the instance is still not cleared. With a callback and an empty token, the instance is cleared only after onFailure runs. Repeated reports should also be checked to go through one handler rather than one per report.

@@ -42,6 +42,19 @@
      */
     private static volatile Personaly instance;
 
+    /**
+     * Holds the single handler bound to the main looper. The holder class is loaded on first use,
+     * so the handler is created once, lazily and without locking, and every result that init
+     * reports reuses it instead of allocating a new handler per post.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    }
+
+    private static Handler mainHandler() {
+        return MainThread.HANDLER;
+    }
+
     public static Personaly getInstance() {
         return instance;
     }
@@ -58,16 +71,12 @@
     public static void init(Context context, String appId, final InitCallback callback) {
 
         // A repeated init does not restart setup; it only posts failure code 101 to the new
-        // callback.
+        // callback. Without a callback there is nothing to report, so nothing is allocated or
+        // posted.
         if (isInitialized()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onFailure(PersonaError.create(101, "Advertise already has been initialized"));
-                    }
-                }
-            });
+            if (callback != null) {
+                notifyFailure(callback, PersonaError.create(101, "Advertise already has been initialized"));
+            }
             return;
         }
 
@@ -96,12 +105,13 @@
 
                                 // The engine initializes on this worker thread; the callback is
                                 // posted afterwards and checks the token on the main thread.
+                                // Without a callback the post would do nothing, so it is skipped.
                                 PersonaEngine.getInstance().initialize();
 
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
+                                if (callback != null) {
+                                    mainHandler().post(new Runnable() {
+                                        @Override
+                                        public void run() {
                                             if (PersonaEngine.getInstance().hasToken()) {
                                                 callback.onSuccess();
                                             } else {
@@ -112,11 +122,11 @@
                                                 instance = null;
                                             }
                                         }
-                                    }
-                                });
-
-                                // Pre-caching starts after the success post has been queued, so
-                                // the callback does not wait for ad loads.
+                                    });
+                                }
+
+                                // Pre-caching starts after the result has been handed to the main
+                                // thread, so the callback does not wait for ad loads.
                                 if (CachingSettings.isAutoCaching()) {
                                     preCacheAds();
                                 }
@@ -217,9 +227,9 @@
      */
     private static void notifyFailure(final InitCallback callback, final Throwable throwable) {
         // With a null callback the failure is not posted anywhere; delivery is always on the main
-        // looper.
+        // looper, through the shared main-thread handler.
         if (callback != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     callback.onFailure(throwable);
